The recently played list does not reliably show the cached games the same way the server last reported them.

Games saved from a reply get their position in that reply, but they are read back in whatever order storage returns. The cached list can therefore flash in a different order than the fresh one.

When the server reports no games, the old cache is kept. Every later load first shows games the server no longer lists.

The cache is also rewritten even when the app lacks the write-storage permission it requires before reading.

Today onLoad reads the cached games with LatelyGameDbManager.getInstance().loadAll(), but only when CommonHelper.hasWriteExternalStorage(context) is true. If that list is non-empty, it goes to the listener right away. Then GameWebApi.getOwnedGames is called. A non-null, non-empty reply is written back through saveLatelyGames, which clears the table and inserts every game after calling setCurrentSize(i) with its index in the reply. The comment there says it outright: the third game gets 2. Nothing on the read side ever uses that stored index. The cached list comes back in whatever order loadAll produces, which is probably key order or insertion order depending on how the entity is mapped, and not necessarily reply order.

So the first push of a load can show the same games in a different order from the second push a moment later. Take a reply of g1009, g1001, g1013. They are saved with positions 0, 1 and 2. If storage hands them back sorted by game id, the cached push shows g1001, g1009, g1013 and the network push then reorders them. The recent list exists to present games by recency, so the stored position is the only thing that makes the cache meaningful. I want the read to restore it.

The second problem is the empty reply. saveLatelyGames only runs inside the non-empty branch, so when the server reports no owned games the table keeps whatever it held before. The listener receives an empty list from the network. On the next load the stale games are pushed first and the empty network reply follows. The user sees games appear and vanish on every refresh, indefinitely. The cache should mirror the latest reply, and for an empty reply that means an empty table.

The third problem is an asymmetry around permission. Reading the table is gated on hasWriteExternalStorage, which strongly suggests the database lives where that permission matters. Writing it (clearAll and insert) happens with no check at all. If the permission is missing or revoked, the write probably throws inside the network callback before listener.onSuccess is reached, so the listener never hears about a perfectly good reply. Writing only under the same condition as reading makes the two sides agree. Without permission the reply is simply not cached, which is also what the read side already assumes.

For the ordering, I add a small private helper next to saveLatelyGames that loads the rows and sorts them on the stored position. onLoad calls it in place of the bare loadAll. I considered leaving loadAll alone and sorting inside filterAvailable instead. But filterAvailable is public and static, the more-games dialog model calls it on its own lists, and sorting there would change what that caller gets. Keeping the sort next to the code that writes the index keeps the knowledge in one place.

I compare positions by assigning each getCurrentSize() to a long and comparing the two longs by hand. That works whether the entity stores the field as int, long or a boxed integer. It also avoids depending on Long.compare, which older platform levels lack.

Collections.sort is stable, which matters for rows written before positions were meaningful. If several rows share the default position, they keep their storage order relative to each other rather than being shuffled. Sorting only happens when there is more than one row, so a null or single-game result is returned untouched. The sort works on the list loadAll returns. That list already has to be modifiable, because filterAvailable removes from it in place in the China build, so sorting it adds no new requirement.

For the empty reply, the save moves out of the non-empty branch so it runs for every non-null reply. Since saveLatelyGames starts with clearAll, an empty reply leaves an empty table, and the loop simply does nothing. The Messenger send of 1 on "token.show.lately.friend.view" stays inside the non-empty check, so the section is still only announced when there is something to show. A null reply still calls nothing and leaves the cache alone, as the existing comment describes. I update the nearby comments so they no longer imply that saving only happens for non-empty replies.

The permission check goes at the top of saveLatelyGames as an early return, with a comment explaining that it mirrors the read condition. The save still happens before filterAvailable touches the reply, so in the China build the cache continues to hold the unfiltered reply. Filtering is applied again on each read, so a game added to isSupportedGame later shows up from the cache without a fresh reply.

With the same g1009, g1001, g1013 reply and positions 0, 1 and 2, the cached push now shows g1009, g1001, g1013. That matches the network push that follows. Now take an empty reply after that. Today the table still holds the three games, and the next load pushes them and then pushes an empty list. Afterwards the table is empty, so the next load pushes nothing from the cache and only the empty network result. Without permission, today the save is attempted and may throw. Afterwards it is skipped, and the listener receives the filtered reply as usual.

Callers notice three things. The order of the first, cached push changes. The stale push after an empty reply disappears. A permission-less device no longer writes the table. filterAvailable, isSupportedGame, getRefreshToken and the constructor stay exactly as they are, so the view models that construct this list and the dialog model that calls filterAvailable are unaffected.

A test should cover three things. First, save a reply in one order, make storage return it in another, and check that the cached push follows the reply order. Second, check that an empty non-null reply empties the table while sending no show message. Third, with the permission check returning false, check that nothing is cleared or inserted but the listener still receives the reply. A tie case with equal positions should keep storage order.

@@ -23,6 +23,8 @@
 import com.lanlalin.greendao.database.LatelyGameDbManager;
 import com.lanlalin.greendao.entity.Game;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,7 @@
     public void onLoad(final OnResponseListener listener) {
         List<Game> games = null;
         if (CommonHelper.hasWriteExternalStorage(context)) {
-            games = LatelyGameDbManager.getInstance().loadAll();
+            games = loadLatelyGames();
         }
 
         // Cached games reach the listener before the network reply, so a single load can produce
@@ -60,10 +62,12 @@
                 // A null result calls no listener method, so the listener hears nothing from the
                 // network for that load.
                 if (result != null) {
+                    // Saving happens before filterAvailable removes entries from this same
+                    // list, so the cache stores the unfiltered reply. An empty reply is saved
+                    // too, which empties the cache so that games the server no longer reports
+                    // are not pushed again on the next load.
+                    saveLatelyGames(result);
                     if (!result.isEmpty()) {
-                        // Saving happens before filterAvailable removes entries from this same
-                        // list, so the cache stores the unfiltered reply.
-                        saveLatelyGames(result);
                         Messenger.getDefault().send(1, "token.show.lately.friend.view");
                     }
                     listener.onSuccess(filterAvailable(result));
@@ -117,13 +121,38 @@
     }
 
     private void saveLatelyGames(List<Game> result) {
-        // Clearing first leaves the table holding only the latest reply. setCurrentSize stores
-        // each game's index in the reply; for example, the third game gets 2.
+        // The cache is only read when write-storage permission is held, so it is only written
+        // under the same condition; without it the reply is simply not cached.
+        if (!CommonHelper.hasWriteExternalStorage(context)) {
+            return;
+        }
+
+        // Clearing first leaves the table holding only the latest reply, so an empty reply
+        // leaves it empty. setCurrentSize stores each game's index in the reply; for example,
+        // the third game gets 2. loadLatelyGames sorts on it to restore the reply order.
         LatelyGameDbManager.getInstance().clearAll();
         for (int i = 0; i < result.size(); i++) {
             result.get(i).setCurrentSize(i);
             LatelyGameDbManager.getInstance().insert(result.get(i));
         }
+    }
+
+    private List<Game> loadLatelyGames() {
+        // loadAll returns rows in storage order, which need not match the order of the reply
+        // they were saved from, so the index stored by saveLatelyGames puts them back in reply
+        // order. The sort is stable, so rows sharing an index keep their storage order.
+        List<Game> games = LatelyGameDbManager.getInstance().loadAll();
+        if (games != null && games.size() > 1) {
+            Collections.sort(games, new Comparator<Game>() {
+                @Override
+                public int compare(Game lhs, Game rhs) {
+                    long left = lhs.getCurrentSize();
+                    long right = rhs.getCurrentSize();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return games;
     }
 
     /**
